The staff list lets a user select any number of people. Every tap on an unselected row selects it, and a screen that may assign only a few staff can object only afterwards, when the row is already marked. Let a screen set an optional cap on how many staff in its list can be selected. Once the cap is reached, the remaining rows should look unavailable, and tapping one should change nothing and tell the screen so, in place of the usual click callback. Selected staff must always stay deselectable. Without a cap, selection must behave as it does today.

The click listener today toggles without conditions. If the holder has a staff, it flips isSelected, sets order to match, refreshes the row at position and calls onClickAction. Nothing in that path asks how many staff are already selected, so the adapter cannot refuse a selection. A screen that wants at most a few people learns of one too many only through onClickAction, which takes no arguments and runs after the object has changed and the row has been told to redraw. It would then have to find the extra staff, undo the flip and the order value, and refresh the list itself.

Take three unselected staff A, B and C, and a screen that wants at most two. Under the present lines, tapping A, B and C in turn leaves all three with isSelected true and order -2, and onClickAction runs three times. With a cap of two, A and B are selected as before, but the tap on C leaves its isSelected false and its order as it was. That third tap calls the limit callback and not onClickAction, which has therefore run twice.

The check belongs in the adapter, because that is where the flip happens. The alternative the code suggests is for the screen to undo the extra selection inside onClickAction. That would make it repeat the -2 and -1 convention, and the mark could flash on and off. Refusing before the flip means the object never enters a state that somebody has to repair.

For the interface I prefer two settable properties over new constructor parameters. StaffChooseFragment builds the adapter with a context and a click action, and that call would survive defaulted parameters at the end. A caller writing onClickAction as a trailing lambda would not, since the lambda would bind to whatever parameter comes last. Leaving the constructor alone avoids the question. The cap is a nullable Int with null as its default, which says "no cap" more plainly than a huge number would, and the limit callback is nullable as well.

The number selected could be kept in a field and adjusted on each tap, but I would rather count it when it is needed. The objects belong to the caller, which gets its selection back through them and may well change isSelected on its own. A stored number would then drift from the truth, while counting the list cannot. The price, while a cap is set, is one pass over the list for each unselected row that is bound and up to three for each tap. With no cap the helper returns before counting, so existing screens do not pay for it. Staff lists are probably short enough for this not to matter.

The rule for a tap is that a staff can be toggled if it is already selected or if the cap is not yet reached. The first half matters, because a full selection must never trap the user. It also settles lists that arrive over the cap. With a cap of two and three staff preselected, nothing is deselected behind the caller's back; each of the three can be tapped off, and a fourth can be chosen only once the number falls below two. A cap of zero simply makes every unselected row unavailable, and a negative one acts the same way, so neither needs special handling.

Showing unavailable rows makes the refresh wider. Today notifyItemChanged(position) is enough, because a tap affects only its own row. When a tap moves the selection onto the cap or off it, every unselected row changes its look. I compare the limit state before and after the flip and refresh the full range only when it differs. In the example, tapping A refreshes row 0 alone, and tapping B takes the number from one to two and refreshes all three rows, which dims C. Tapping A again sets its order to -1 and refreshes all three once more, so C regains full opacity.

Refreshing everything on every tap would be simpler, but it would rebind rows whose look has not changed, avatars included. With no cap the two limit states are always both false, so the listener ends in the same single-row refresh as now. Either way the refresh still comes before onClickAction, which keeps the ordering that the present comment promises.

The obvious way to dim a row is to set alpha on itemView, and that is a trap. RecyclerView's default item animator fades the item view during a change animation and puts its alpha back to 1 when it finishes, so the dimming would vanish just after the refresh that applied it. I set the alpha on the avatar, name, role and mark views instead, which that animator does not touch. The value has to be written on every bind, full opacity included, or a recycled holder would carry its dimming to another staff. This assumes the row layout gives those four views no alpha of their own, which is probably so but should be checked in the layout file.

One boundary needs stating in the documentation: the cap counts only the list last passed to setData. If a screen hands over a filtered part of its staff, selected people outside that part are not counted. Whether any screen does this still has to be checked before it sets a cap. Assigning the cap redraws the list, so it can be set before or after the data arrives.

The comment on the holder's staff field also needs care. It says that only the data change in the listener is guarded by the null check, and the new limit check reads the same field and must be guarded as well. An unbound holder still falls through to the refresh and onClickAction exactly as it does now, so I only reword the comment to cover both guarded steps.

A test should pin the three-staff example: after the third tap C is unselected with its order unchanged, the limit callback has run once and onClickAction twice. It should then deselect A and confirm that C can be chosen. A second case should start over the cap and check that deselecting works while selecting is refused until there is room. A third should leave the cap unset and confirm that all three can be selected with order -2. Dimming deserves a check after the change animation has ended, since that is when a mistake there would show.

@@ -4,6 +4,10 @@
  * installed once in init, flips isSelected and writes order -2 when selected or -1 when not. It
  * then refreshes that row and calls onClickAction. These changes are made on the objects passed to
  * setData, so the caller reads the selection back from its own list.
+ *
+ * An optional maxSelected caps the selection. Once that many staff are selected, the other rows are
+ * dimmed, and a tap on one of them changes nothing and calls onLimitReached instead. A tap that
+ * reaches or leaves the cap refreshes every row rather than one.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.staff.adapter
 
@@ -19,20 +23,49 @@
 import com.bytedance.ad.utils.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
 
+/** Opacity of the views in a row that cannot be selected because the cap is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
 class StaffAdapter(private val context : Context, val onClickAction: () -> Unit) : RecyclerView.Adapter<StaffAdapter.StaffViewHolder>() {
 
     private var staffs: List<ClueAssignStaff> = ArrayList()
+
+    /**
+     * The most staff that may be selected at once in the list passed to setData, or null for no
+     * cap. Staff already selected beyond the cap stay selected and can still be deselected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onClickAction when a tap would select more staff than maxSelected allows.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     fun setData(list: List<ClueAssignStaff>) {
         staffs = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts afresh each time, because the caller holds the same staff objects and may change
+     * isSelected itself.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return staffs.count { it.isSelected } >= limit
+    }
+
+    private fun canToggle(staff: ClueAssignStaff): Boolean = staff.isSelected || !isLimitReached()
+
     inner class StaffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Stays null until the first bind. Only the data change inside the click listener is
-         * guarded by this null check.
+         * Stays null until the first bind. Inside the click listener only the limit check and the
+         * data change are guarded by a null check.
          */
         private var staff: ClueAssignStaff? = null
 
@@ -59,6 +92,12 @@
          */
         init {
             itemView.setOnClickListener{
+                val tapped = staff
+                if (tapped != null && !canToggle(tapped)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 staff?.let{ staff ->
                     staff.isSelected = !staff.isSelected
                     if(staff.isSelected){
@@ -70,8 +109,13 @@
                     }
                 }
                 // The row is redrawn before onClickAction runs, so the check mark is updated no
-                // matter what the callback does.
-                this@StaffAdapter.notifyItemChanged(position)
+                // matter what the callback does. Reaching or leaving the cap changes the look of
+                // every unselected row, so in that case the whole list is redrawn.
+                if (isLimitReached() != wasLimitReached) {
+                    this@StaffAdapter.notifyItemRangeChanged(0, staffs.size)
+                } else {
+                    this@StaffAdapter.notifyItemChanged(position)
+                }
                 onClickAction.invoke()
             }
         }
@@ -86,6 +130,12 @@
             // Copies staff.isSelected onto the ImageView's selected state, so a recycled row never
             // keeps a stale mark.
             item.findViewById<ImageView>(R.id.iv_select).isSelected = staff.isSelected
+            // Dims the child views and not itemView, because the default item animator resets the
+            // alpha of itemView when a change animation ends.
+            val contentAlpha = if (canToggle(staff)) 1f else DIMMED_ALPHA
+            for (id in intArrayOf(R.id.iv_avatar, R.id.tv_name, R.id.tv_role, R.id.iv_select)) {
+                item.findViewById<View>(id).alpha = contentAlpha
+            }
         }
     }
 
